The tests for the Compass GPS bean cover only the happy path and one bad input, a folder that does not exist. Several edge cases stay unchecked. A device directory that names a plain file instead of a folder should fail the same way. A failed run should not wipe the index that was already there. Indexing a second time over a full index should not leave duplicate documents. That last one is currently invisible because every search is collapsed into a set of identifiers. The suite should pin these cases down.

The only bad-input case today is `testIndexFailsForMissingFolder`. It builds a `FileGpsDevice` named "missing" on "no/such/folder" and wraps it in a fresh `CompassGpsBean` that shares the context's `compass` bean. It then expects `index()` to throw `IndexFailedException` with a cause. That checks one way a configured path can be wrong. It says nothing about the other likely mistake, a path that exists but points at a file. For a file-system device that case should also end in `IndexFailedException` with a cause, not a silent empty index or an unwrapped runtime error. I can build it from data the suite already uses: the path `src/test/resources/testdata/files/orchard.txt`, which `testIndex` already expects to be indexed as a file.

Rather than copy the construction block a second time, I move it into a private helper that takes the directory string. The helper keeps the same setup, device name, shared Compass instance and try/fail/catch shape. The existing test becomes a one-line call with "no/such/folder", so its expectation is unchanged. I pass the directory to `fail` so a failure report says which path was wrongly accepted. This only sharpens the message. It does not loosen the check.

There is a second, quieter edge case around the failing run. The broken bean writes into the same Compass instance the rest of the suite uses. If a failed `index()` cleared or half-replaced the index, the application would lose its searchable content whenever a single device is misconfigured. With a proper GPS index run the new index is probably built aside and swapped in only on success, so the old documents should survive. Nothing in the suite asserts that. I add a test that first runs `compassGps.index()` so it does not depend on the order in which JUnit runs the methods. It checks that "quince" gives two documents, lets the missing-folder run fail through the helper, and checks that "quince" still gives two. The number 2 is not new. `testIndexJob` already waits for and asserts exactly two identifiers for "quince" after a full run.

The third gap comes from the `identifiers` helper itself. It turns each result into its `getIdentifier()` value and puts them in a `HashSet`. The comment inside `testIndex` is explicit that several hits on one identifier count once. That is fine for "does this document appear at all", but it means no test can notice documents being stored twice. Running `index()` over an already filled index is exactly the repeated input that could cause that, and `testIndexJob` is effectively a second run whenever the context's index already holds data. Take "quince" as an example. Say a second run added copies instead of replacing. The search would then return four `Searchable` results for two identifiers. `identifiers("quince").size()` would still be 2, and `testIndexJob`'s final assertion would pass. With raw counting the same state gives 4, and an assertion of 2 fails as it should.

So I need a second search helper that counts raw results. It fetches `searcher.find(query, 100, 0).getList()` the same way `identifiers` does, but returns the list's size without de-duplication. The list is probably a `java.util.List`, since the existing code already iterates it, so `size()` needs no new import. I keep `identifiers` as it is because the URL assertions depend on it. I document the new helper as the place where duplicates count.

With that helper, a reindex test is simple. It indexes, counts hits for the same OR query that `testIndex` uses, asserts the count is above zero so the test cannot pass on an empty index, indexes again, and asserts the count is equal. It also asserts that "quince" has exactly two raw hits after the second run, which ties the check to a concrete document pair rather than only to "unchanged". One limit is honest to state. `find` is asked for at most 100 results, so if the OR query ever matched 100 or more documents, a doubling would be hidden by the cap. Today's test data is small enough for this not to matter, and "quince" with two hits is far below it.

I also sharpen `testIndexJob`. After the polling loop it asserts `identifiers("quince").size()` equals 2. I keep that and add the raw-hit assertion next to it, so the Quartz-triggered run must also leave exactly two documents rather than two identifiers backed by more. The zero check after the `matchAll` delete stays on `identifiers`. An empty set and an empty list say the same thing there, so changing it would add nothing. The polling comment still holds, since the loop condition is untouched.

An alternative would be to change `identifiers` to return a list. That would make every existing `contains` check depend on order and duplicates it does not care about, and it would break the comment's stated intent. Two helpers with clear jobs is the smaller and clearer route. Another option would be to assert the duplicate rule inside `testIndex`. But that test is about coverage of sources, and folding a second run into it would mix two concerns and make a failure harder to read.

The header comment of the class describes each test. It says one test builds a bean on a missing folder and that every search goes through the identifiers helper. Both statements become incomplete, so I rewrite those sentences. They now mention the reindex check, the plain-file path, the failed run keeping the last good index, and the hits helper used where duplicates must count.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the bean names used, `compass`, `indexSearcher` and `scheduler`, are the ones already fetched from `applicationContext`. The new tests rely on the same test data directory and the same Spring context.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for CompassGpsBean, run inside a Spring test context that supplies the
  * compass, indexSearcher and scheduler beans. One test indexes every configured device and checks
- * by search that files, wiki pages, tickets and changesets appear. One builds a bean by hand with
- * a file device on a folder that does not exist and expects IndexFailedException with a cause. One
- * empties the index and waits for the Quartz job to refill it. Every search goes through the
- * identifiers helper.
+ * by search that files, wiki pages, tickets and changesets appear. One indexes twice and checks
+ * that the second run adds no duplicate documents. Others build a bean by hand with a file device
+ * on a folder that does not exist or on a plain file and expect IndexFailedException with a
+ * cause, and one checks that such a failed run leaves the last good index searchable. One
+ * empties the index and waits for the Quartz job to refill it. Searches go through the
+ * identifiers helper, or through the hits helper where duplicates must count.
  */
 package jp.quadevex.webframe.compass.gps;
 
@@ -59,10 +61,44 @@
         assertEquals(0, identifiers("draft").size());
     }
 
+    /**
+     * Indexing again over a filled index replaces the documents instead of adding duplicates.
+     */
+    public void testIndexTwice() throws Exception {
+        String query = "quince OR tracker OR fragment OR confirmed OR store";
+        compassGps.index();
+        int first = hits(query);
+        assertTrue(first > 0);
+        compassGps.index();
+        assertEquals(first, hits(query));
+        assertEquals(2, hits("quince"));
+    }
+
     public void testIndexFailsForMissingFolder() {
+        assertIndexFails("no/such/folder");
+    }
+
+    /**
+     * A path naming a plain file rather than a folder is as unusable as a missing one.
+     */
+    public void testIndexFailsForFileAsFolder() {
+        assertIndexFails("src/test/resources/testdata/files/orchard.txt");
+    }
+
+    /**
+     * A failed index run leaves the documents of the last good run searchable.
+     */
+    public void testFailedIndexKeepsExistingIndex() throws Exception {
+        compassGps.index();
+        assertEquals(2, hits("quince"));
+        assertIndexFails("no/such/folder");
+        assertEquals(2, hits("quince"));
+    }
+
+    private void assertIndexFails(String directory) {
         FileGpsDevice device = new FileGpsDevice();
         device.setName("missing");
-        device.setDirectory("no/such/folder");
+        device.setDirectory(directory);
         // A fresh bean outside the context with only the broken device, sharing the context's
         // Compass instance.
         CompassGpsBean gps = new CompassGpsBean();
@@ -70,7 +106,7 @@
         gps.setGpsDevices(new CompassGpsDevice[] {device});
         try {
             gps.index();
-            fail();
+            fail("index of " + directory);
         } catch (IndexFailedException e) {
             assertNotNull(e.getCause());
         }
@@ -97,6 +133,17 @@
             Thread.sleep(200);
         }
         assertEquals(2, identifiers("quince").size());
+        // The set above hides duplicates; the raw count must match too.
+        assertEquals(2, hits("quince"));
+    }
+
+    /**
+     * Counts raw results, so a document stored twice under one identifier counts twice. At most
+     * 100 results are fetched, as in the identifiers helper.
+     */
+    private int hits(String query) throws Exception {
+        IndexSearcher searcher = (IndexSearcher) applicationContext.getBean("indexSearcher");
+        return searcher.find(query, 100, 0).getList().size();
     }
 
     private Set identifiers(String query) throws Exception {
